The global price model holds a full quote: open, close, high, low, bid and ask, plus volume and cash flow. It offers nothing derived from those values. Every screen or alert that wants the day's change, the percentage move, the high-low range, the bid-ask spread or the mid price has to do the arithmetic itself and handle missing values itself. The model should answer these questions directly. Each answer should be null whenever an input is missing, so partial quotes never turn into misleading numbers. The parcelled and stored forms must stay exactly as they are.

Today the class is a plain holder. It has fourteen private nullable fields with a getter and setter each, and a Parcelable implementation. writeToParcel writes the parent's fields through super.writeToParcel and then writes these fourteen with writeValue. The Parcel constructor reads them back in the same order. Nothing in the class relates one field to another, even though the fields plainly form a quote. Close only means something next to open, high next to low, and bid next to ask.

The gap is that every consumer must rebuild those relations. Each one has to null-check both operands, because every field is a boxed Double, Long or Integer that may be unset. The history storage, for example, reads bid and ask back through a nullable cursor helper, so a model with a bid but no ask is entirely possible. A consumer that writes getClose() - getOpen() without checking unboxes a null and throws a NullPointerException. If the checks have to be written anyway, the model is the right place to write them once.

I add read-only derived getters: getChange (close minus open), getChangePercent (the change relative to the open), getRange (high minus low), getSpread (ask minus bid) and getMidPrice (the average of bid and ask). Each returns a Double and returns null when any input it needs is null. This matches the nullable style of the existing getters, so a caller treats a derived value the same way as a raw one.

Three of these are plain differences, so I put one private static helper, difference(minuend, subtrahend), next to the other accessors. It returns null if either side is null and the subtraction otherwise. getChange, getRange and getSpread then each become one line that names which field comes first. That is where a sign mistake would most likely creep in. I considered writing the null check inline in each getter, as the existing accessors are all inline. But it would repeat the same four lines three times for no gain, and a private helper changes nothing a caller can see.

Each derived getter sits beside the fields it reads. The change getters go after the close-time setter, the range after the low-time setter, and the spread and mid price after the ask-time setter. Someone scanning the class sees the raw value and its derived value together. The helper goes after the last setter, before the Parcelable methods.

getChangePercent needs more care than the others. It builds on getChange, so a missing open or close already yields null. On top of that it returns null when open is exactly zero, because there is no meaningful percentage of a zero base and Double arithmetic would otherwise produce Infinity or NaN. I divide by Math.abs(open) and not by open itself. Futures prices can in principle go negative, and dividing by a negative open would flip the sign, reporting a rise as a fall. I also multiply the change by 100 before dividing. For round inputs this keeps the result exact: an open of 100.0 and a close of 103.5 give a change of 3.5 and then 350.0 / 100.0, which is exactly 3.5. Dividing first would pass through 0.035, which has no exact binary form.

A few worked examples show the behaviour. Take open 100.0 and close 103.5. Today the model offers nothing for these, and a caller computing the change by hand gets 3.5. With the new getters, getChange returns 3.5 and getChangePercent returns 3.5. Now set bid 101.25 and ask 101.75. getSpread returns 0.5 and getMidPrice returns (101.25 + 101.75) / 2, which is 101.5. Both values are exact, since every operand is representable in binary. If ask is left null, getSpread and getMidPrice both return null, where a hand-written subtraction would throw. With open 0.0 and close 2.0, getChange returns 2.0 but getChangePercent returns null.

I deliberately do not reject crossed or stale quotes. If bid is above ask, getSpread comes out negative, and that is the honest description of the data. Hiding it behind null would lose information a caller may want to alert on. Likewise, bidTime and askTime may differ, and high may have been set at another moment than low. The derived getters ignore the timestamps. Deciding how old a side of the quote may be is policy for the caller, not arithmetic for the model. Every existing timestamp getter stays available for that check.

I leave out any value built from volume and cash flow. Dividing one by the other would look like an average traded price. But nothing in the class says cash flow is turnover, and not signed money flow, so such a getter would be a guess presented as a fact.

The parcel layout must not move. Saved data and other components rely on the exact sequence of writeValue calls, and the constructor's comment already warns that reads must mirror writes. The derived values are computed on demand from fields that are already parcelled. So they need no storage, and writing them would only duplicate data and break compatibility. I add a line to the comment at the top of writeToParcel saying that derived values are not written, so nobody later adds them to the parcel by mistake. I also extend the class header comment to mention the derived values and state that they are never parcelled. The rest of that header is unchanged and still true.

Nothing else needs to change. The new methods only read the private fields, so every existing getter, setter and parcelling call behaves exactly as before. The converter that fills bid and ask times and the storage code that writes fields into columns and updates rows by close_time keep compiling and working unchanged. They simply gain methods they may use later. The getters follow the getX naming the class already uses. A framework that serialises beans by getter name could now see extra properties, but this model is handled through explicit column mapping and Parcel, so that is probably not a concern.

A test should pin down several cases. Change, range and spread must come out with the right sign, and each must be null when either operand is null. The mid price must be exact for the bid 101.25 and ask 101.75 case. getChangePercent must return null for a zero open. It must return a positive value when close is above a negative open, for example open -10.0 and close -5.0, where the change is 5.0 and the percentage is 50.0. Finally, a round trip through a Parcel should give the same derived values as before parcelling, which also confirms the layout is untouched.

@@ -2,7 +2,9 @@
  * Extends the price model with a full quote: open, close, high, low, bid and ask, each with a Long
  * timestamp, plus volume and cash flow, all nullable. Parcelling writes the nine ModelPrice fields
  * first through super.writeToParcel and then these fourteen in a fixed order. The Parcel
- * constructor chains super(in) and reads them back in the same order.
+ * constructor chains super(in) and reads them back in the same order. The change, change percent,
+ * range, spread and mid price are derived from these fields on demand, are null whenever an input
+ * is missing, and are never parcelled.
  */
 package lt.aldeto.libraries.marketapi.database.models;
 
@@ -64,6 +66,26 @@
 		this.closeTime = closeTime;
 	}
 
+	/**
+	 * Returns close minus open, or null when either side is missing.
+	 */
+	public Double getChange() {
+		return difference(close, open);
+	}
+
+	/**
+	 * Returns the change as a percentage of the absolute open price, or null when the change is
+	 * unknown or the open price is zero. The absolute value keeps the sign of the move correct
+	 * for negative prices.
+	 */
+	public Double getChangePercent() {
+		Double change = getChange();
+		if (change == null || open == 0d) {
+			return null;
+		}
+		return change * 100d / Math.abs(open);
+	}
+
 	public Double getHigh() {
 		return high;
 	}
@@ -96,6 +118,13 @@
 		this.lowTime = lowTime;
 	}
 
+	/**
+	 * Returns high minus low, or null when either extreme is missing.
+	 */
+	public Double getRange() {
+		return difference(high, low);
+	}
+
 	public Double getBid() {
 		return bid;
 	}
@@ -128,6 +157,24 @@
 		this.askTime = askTime;
 	}
 
+	/**
+	 * Returns ask minus bid, or null when either side is missing. A crossed quote gives a negative
+	 * spread; the bid and ask times are not compared.
+	 */
+	public Double getSpread() {
+		return difference(ask, bid);
+	}
+
+	/**
+	 * Returns the average of bid and ask, or null when either side is missing.
+	 */
+	public Double getMidPrice() {
+		if (bid == null || ask == null) {
+			return null;
+		}
+		return (bid + ask) / 2d;
+	}
+
 	public Integer getVolume() {
 		return volume;
 	}
@@ -142,6 +189,16 @@
 
 	public void setCashFlow(Double cashFlow) {
 		this.cashFlow = cashFlow;
+	}
+
+	/**
+	 * Subtracts the subtrahend from the minuend, or returns null when either is missing.
+	 */
+	private static Double difference(Double minuend, Double subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend - subtrahend;
 	}
 
 	@Override
@@ -153,7 +210,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The parent's nine fields come first, and the constructor below relies on that by calling
-		// super(in) before it reads anything.
+		// super(in) before it reads anything. Derived values such as the change or the spread are
+		// not written; they follow from these fields after unparcelling.
 		super.writeToParcel(dest, flags);
 		dest.writeValue(this.open);
 		dest.writeValue(this.openTime);
